The list screen test crams everything into one method: row colours, checkbox filtering, opening a test and reloading on resume all run in sequence on one activity. When an early assertion fails, the later behaviour is never checked, and each step depends on the state left by the one before it. Several gaps also remain. After re-checking a box, only the row count is checked, not which rows are shown. Re-checking every box is never shown to restore the full list. The reload on resume is only checked for one state change. Each behaviour should have its own case, and these gaps should be covered.

Today one method does everything. It seeds the database with DatosPrueba.ejecutar so that test 1 is unstarted, test 2 is completed and a new test 3 is started. It builds the activity and checks the three rows through fila, which joins the row text with the hex of its background colour. It then clicks the not-started and completed checkboxes and checks that only test 3 remains. It re-checks not-started and counts two rows, taps position 0, and inspects the intent. Finally it updates test 1 and pauses and resumes the controller. Each step inherits the checkbox state and list contents from the step before. A wrong colour on the first row therefore hides whether filtering, the tap or the reload work at all. And the tap only works because of the exact filter clicks that came earlier.

The gaps sit inside that chain. After not-started is re-checked, the method asserts assertEquals(2, ...) and nothing else. The comment "Position 0 is now test 1" is what makes the intent checks meaningful, yet that position is never asserted. The completed box is never re-checked, so nobody confirms that the filter gives back the full list in its first order, rather than losing rows or reshuffling them. The resume check covers only the change from unstarted to started, and says nothing about a row turning to the completed colour.

My plan is to split the method into four cases that share the same seed. The seed goes into a small helper, arranca, which runs the same two statements and returns the controller from Robolectric.buildActivity(...).setup(). The comment about leaving test 1 unstarted and so on moves onto that helper. Two more tiny helpers remove repetition: lista finds R.id.listViewTests, and pulsa clicks a checkbox by id. The local variables named lista can keep their name, because Java keeps method and variable names apart. I keep @org.junit.Test, because the imported class name Test is taken by the persistence entity.

I also considered a @Before method with fields for the activity and list. But the resume case needs the controller while the others only need the activity. A helper that each case calls keeps every case readable on its own and mirrors how the current method starts. One thing still has to be checked: the seeding has to work once per case. Under Robolectric each test probably gets a fresh application and storage, so the INSERT of idTest 3 should not clash. This is the main assumption the split rests on.

The first case, muestraCadaTestConElColorDeSuEstado, keeps the count and three row assertions exactly as they are. The filter case keeps the original clicks and checks: uncheck not-started and completed, expect one row "Test 3 ffffd54f", then re-check not-started and expect two rows. It then sharpens the two-row check. Today that step only gives a count of 2. The new lines also require "Constitución Española ffe0e0e0" at 0 and "Test 3 ffffd54f" at 1. Re-checking completed must then bring back three rows, with "Procedimiento administrativo ff81c784" back at position 1 between the other two. That holds if the filter only hides rows and keeps the list order, which the current expectations already imply.

The tap case needs the same list state the old method had when it tapped. At that point not-started was checked, completed unchecked and started checked. Unchecking completed alone on a fresh activity reaches that state without the detour. Position 0 is then test 1, so the intent assertions can stay unchanged: PantallaTestActivity as the component, relation 1, section 1 and application type 1. The filter case now pins down that position 0 is test 1 in this state, so the comment over the tap stays true.

The resume case keeps the original step: set test 1 to estado 1, pause and resume, expect "Constitución Española ffffd54f". It then adds a second round that sets estado 2 on test 1 and expects "Constitución Española ff81c784". That colour is the completed colour already shown for test 2. Because this case applies no filter, the rows are test 1, test 2 and test 3, and position 0 is still test 1. The row is read again through the same ListView reference, just as the old method did after its resume.

No check is dropped or loosened. Every assertion in the old method appears in one of the four cases with the same expected string or number. The class comment still describes the behaviours, and I add a sentence saying each now has its own case. The imports stay the same. CheckBox is still used inside pulsa, and ActivityController and Robolectric are used inside arranca and the resume case.

Consider the edge where the filter fails to restore order. The old method would pass, since it never re-checks completed. The new filter case would fail on position 1. Consider also the edge where resume refreshes only some state changes. The second round catches a row stuck at the started colour.

@@ -1,7 +1,8 @@
 /*
  * Drives EligeTestActivity over the seeded tests. Each row's title and background colour reflect
  * its state, and the state checkboxes filter the list. A tap opens PantallaTestActivity with its
- * extras, and a pause and resume reloads changed states.
+ * extras, and a pause and resume reloads changed states. Each behaviour has its own case over the
+ * same seeded tests.
  */
 package com.base.testOpos;
 
@@ -34,41 +35,85 @@
 		return fila.getText() + " " + Integer.toHexString(color);
 	}
 
+	/**
+	 * Leaves test 1 unstarted, completes test 2 and adds test 3 as started, giving one row per
+	 * state, then opens the activity over those tests.
+	 */
+	private static ActivityController<EligeTestActivity> arranca() {
+		DatosPrueba.ejecutar("UPDATE Test SET estado=2 WHERE idTest=2", "INSERT INTO Test (idTest, estado) VALUES (3, 1)");
+		return Robolectric.buildActivity(EligeTestActivity.class).setup();
+	}
+
+	private static ListView lista(EligeTestActivity activity) {
+		return (ListView) activity.findViewById(R.id.listViewTests);
+	}
+
+	private static void pulsa(EligeTestActivity activity, int casilla) {
+		((CheckBox) activity.findViewById(casilla)).performClick();
+	}
+
 	@org.junit.Test
-	public void listaLosTestsPorEstadoYAbreElElegido() {
-		// Leaves test 1 unstarted, completes test 2 and adds test 3 as started, giving one row per
-		// state.
-		DatosPrueba.ejecutar("UPDATE Test SET estado=2 WHERE idTest=2", "INSERT INTO Test (idTest, estado) VALUES (3, 1)");
-		ActivityController<EligeTestActivity> controlador = Robolectric.buildActivity(EligeTestActivity.class).setup();
-		EligeTestActivity activity = controlador.get();
-		ListView lista = (ListView) activity.findViewById(R.id.listViewTests);
+	public void muestraCadaTestConElColorDeSuEstado() {
+		ListView lista = lista(arranca().get());
 
 		assertEquals(3, lista.getAdapter().getCount());
 		assertEquals("Constitución Española ffe0e0e0", fila(lista, 0));
 		assertEquals("Procedimiento administrativo ff81c784", fila(lista, 1));
 		assertEquals("Test 3 ffffd54f", fila(lista, 2));
+	}
 
-		((CheckBox) activity.findViewById(R.id.eligeSoloCheckboxNoIniciado)).performClick();
-		((CheckBox) activity.findViewById(R.id.eligeSoloCheckboxCompletado)).performClick();
+	@org.junit.Test
+	public void filtraLaListaConLasCasillasDeEstado() {
+		EligeTestActivity activity = arranca().get();
+		ListView lista = lista(activity);
+
+		pulsa(activity, R.id.eligeSoloCheckboxNoIniciado);
+		pulsa(activity, R.id.eligeSoloCheckboxCompletado);
 		// Unchecking not-started and completed leaves only the started test 3, which shows that
 		// all three boxes start checked.
 		assertEquals(1, lista.getAdapter().getCount());
 		assertEquals("Test 3 ffffd54f", fila(lista, 0));
 
-		((CheckBox) activity.findViewById(R.id.eligeSoloCheckboxNoIniciado)).performClick();
+		pulsa(activity, R.id.eligeSoloCheckboxNoIniciado);
 		assertEquals(2, lista.getAdapter().getCount());
-		// Position 0 is now test 1, so the intent carries relation 1, section 1 and application
-		// type 1.
-		lista.performItemClick(null, 0, 0);
+		assertEquals("Constitución Española ffe0e0e0", fila(lista, 0));
+		assertEquals("Test 3 ffffd54f", fila(lista, 1));
+
+		// Checking completed again brings back every row in its first order.
+		pulsa(activity, R.id.eligeSoloCheckboxCompletado);
+		assertEquals(3, lista.getAdapter().getCount());
+		assertEquals("Constitución Española ffe0e0e0", fila(lista, 0));
+		assertEquals("Procedimiento administrativo ff81c784", fila(lista, 1));
+		assertEquals("Test 3 ffffd54f", fila(lista, 2));
+	}
+
+	@org.junit.Test
+	public void abreElTestElegidoConSusExtras() {
+		EligeTestActivity activity = arranca().get();
+		pulsa(activity, R.id.eligeSoloCheckboxCompletado);
+		// With completed tests hidden, position 0 is test 1, so the intent carries relation 1,
+		// section 1 and application type 1.
+		lista(activity).performItemClick(null, 0, 0);
 		Intent abierto = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PantallaTestActivity.class.getName(), abierto.getComponent().getClassName());
 		assertEquals(1, ((Test) abierto.getSerializableExtra("testSeleccionado")).getIdRelacion());
 		assertEquals(1, abierto.getSerializableExtra("seccion"));
 		assertEquals(1, ((ParametrosApp) abierto.getSerializableExtra("parametrosApp")).getTipoAplicacion());
+	}
+
+	@org.junit.Test
+	public void recargaLosEstadosAlReanudar() {
+		ActivityController<EligeTestActivity> controlador = arranca();
+		ListView lista = lista(controlador.get());
 
 		DatosPrueba.ejecutar("UPDATE Test SET estado=1 WHERE idTest=1");
 		// Resuming rereads the states, so test 1 turns to the started colour.
 		controlador.pause().resume();
 		assertEquals("Constitución Española ffffd54f", fila(lista, 0));
+
+		// A second round completes test 1, so it turns to the completed colour.
+		DatosPrueba.ejecutar("UPDATE Test SET estado=2 WHERE idTest=1");
+		controlador.pause().resume();
+		assertEquals("Constitución Española ff81c784", fila(lista, 0));
 	}
 }
